The forced-update tests only cover two paths: a download that installs, and a download that fails because the server is down. Nothing checks what happens when the downloaded file turns out to belong to another app, which is exactly why the archive info is registered at all. The failure test also never checks that nothing reached the installer. Please add a case where the device reports a different package, and assert that the loader closes and nothing is installed. Please also make the failure case check that no install was started. The repeated server-and-splash setup should be shared.

Both tests open the same way. Each starts the stub server, offers version "2.3" with the package file named by the mogi.apk property, builds SplashActivity and waits until the latest dialog is an UpdateVersionDialog. The first test writes that wait as an anonymous Callable. The second writes it as a lambda. Only the first keeps a reference to the activity. A third test needs the same opening again, so I would rather have it in one place than in three.

The first test's own comments explain why the archive info is registered. The host reads no signatures from a package file, so the test reports the downloaded file "as the device would: a package of this app signed like the installed one". That only matters if the app checks the archive before installing. Yet no test ever reports anything other than a matching package, so that check is never exercised. If the app's comparison were dropped, the happy path would still pass.

So I want a test where the same bytes download completely, but the PackageInfo registered for that path names a different package. I will build that name from the app's own package name plus ".other", so it always differs from splash.getPackageName(). Under the current tests this case has no coverage at all. Under the new test, the expected outcome is that no activity gets started, the splash screen does not finish, and the loader that replaced the update dialog closes.

I am choosing a different package name and not a different signature, on purpose. The signature route would mean making up Signature bytes, and the test would then rest on an arbitrary value. A package-name mismatch relies only on what the first test already does: it sets packageName on a fresh PackageInfo and registers it through shadowOf(splash.getPackageManager()).setPackageArchiveInfo.

The ordering in the new test copies the first test. The download callback waits on the main looper, so I can wait for the file with downloaded() and register the archive info before that callback runs. Something has to drive the looper. In the second test, TestApp.waitUntil is what lets the failure toast appear, so it probably idles the main looper while polling. Waiting until the loader is no longer showing therefore both runs the callback and gives the test a clear end point. Only after that do I check for a started activity.

To see whether anything was started, I use Robolectric's shadowOf(splash).getNextStartedActivity() and expect null. I avoid TestApp.nextStartedActivity here because it is built to hand back an intent. It probably waits for one or fails without one, so it is the wrong tool to prove an absence. shadowOf is already statically imported, so the only new import is assertNull.

Concrete example of the mismatch case, using the package file's length as L. downloaded(splash.getExternalFilesDir(null), L) returns the single entry's famen.apk once it reaches L bytes. The registered archive then says packageName equals the app's name with ".other" appended. Today no test covers this case. In the new test, the loader closes, getNextStartedActivity() returns null and isFinishing() is false. In the first test the registered name equals getPackageName(), and the test still expects an ACTION_VIEW intent whose type is "application/vnd.android.package-archive" and whose data path is target's absolute path.

The failure test gains one check. After the "下载失败" toast appears and the loader is confirmed closed, nothing should have been handed to the installer. Today the test would pass even if the app went on to start an install intent for a half-written file. The new assertNull on the splash's next started activity closes that gap. To make that possible, the shared setup has to return the activity, since the second test currently throws the controller away.

The shared setup becomes a private static helper. It takes the server and the package file, calls setLatestVersion("2.3", "新版本", apk), builds and sets up SplashActivity, waits with TestApp.waitUntil for an UpdateVersionDialog, and returns the activity. It declares throws Exception, matching the test methods, because TestApp.waitUntil's exact checked exceptions are something I would rather not pin down. The first test keeps its own File apk, because it still needs apk.length() and the file's bytes afterwards. The second test passes the file inline, as it does today.

With the anonymous Callable gone, the java.util.concurrent.Callable import is no longer used, so it goes too. Every existing assertion stays exactly as it is. The first test still checks that the FriendlyDialog replaces the update dialog, checks the intent's action, type and path, compares the bytes, and checks isFinishing. The second test still casts the latest dialog to FriendlyDialog, waits for the toast and checks the loader is closed. Only their opening lines move into the helper.

One edge case concerns the helper and the server's state. In the second test, setDown(true) must still come after the dialog appears, so the version check succeeds and only the download fails. The helper returns only once the dialog is showing, so calling setDown right after it keeps the order the existing comment describes. That comment stays true. Another edge case is that downloaded() expects exactly one entry in the external files directory. Each Robolectric test gets a fresh application sandbox, so the new test should see only its own download, just as the first test does today.

The comments need updating alongside the code. The file's header describes two tests and has to mention the third and the shared opening. The class javadoc says the update dialog downloads the package and hands it to the installer. It should now also say that a package reporting another app's name is not handed over. I will add a short javadoc to the helper stating what it offers and what it waits for. I will also comment the new test to say that the bytes are the same and only the reported package differs, so a reader sees why downloaded() still succeeds while the install is refused.

@@ -1,10 +1,11 @@
 /*
- * Puts a newer version and its package file on the stub server, starts SplashActivity and waits
- * for the update dialog. Clicking quit_event replaces that dialog with a FriendlyDialog while the
- * package downloads. The first test waits for the file to reach its full size, registers archive
- * info for that path, and then checks the install intent and the file's bytes. The second test
- * takes the server down before the click and checks that the loader closes and a failure toast
- * appears.
+ * Every test puts a newer version and its package file on the stub server, starts SplashActivity
+ * and waits for the update dialog. Clicking quit_event replaces that dialog with a FriendlyDialog
+ * while the package downloads. The first test waits for the file to reach its full size, registers
+ * archive info for that path, and then checks the install intent and the file's bytes. The second
+ * test takes the server down before the click and checks that the loader closes, a failure toast
+ * appears and nothing is handed to the installer. The third test registers archive info naming
+ * another package and checks that the loader closes without any install being started.
  */
 package com.weltaren.mogi.ui.activity;
 
@@ -26,17 +27,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 3: a newer version on the server opens the update dialog, which downloads the package and
- * hands it to the installer.
+ * hands it to the installer, unless the download fails or the package belongs to another app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedUpdateTest {
@@ -47,15 +48,7 @@
         // The served package is a real file named by the mogi.apk system property, so the
         // downloaded bytes can be compared with it.
         File apk = new File(System.getProperty("mogi.apk"));
-        server.setLatestVersion("2.3", "新版本", apk);
-
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestApp.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog;
-            }
-        });
+        SplashActivity splash = openUpdate(server, apk);
         UpdateVersionDialog update = (UpdateVersionDialog) ShadowDialog.getLatestDialog();
         update.findViewById(R.id.quit_event).performClick();
         // The loader takes the update dialog's place while the download runs.
@@ -83,9 +76,7 @@
     @Test
     public void aDownloadThatFailsClosesItsLoaderAndSaysSo() throws Exception {
         StubServer server = TestApp.startServer();
-        server.setLatestVersion("2.3", "新版本", new File(System.getProperty("mogi.apk")));
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
+        SplashActivity splash = openUpdate(server, new File(System.getProperty("mogi.apk")));
         // The server is taken down only after the dialog appeared, so the version check succeeded
         // and only the download fails.
         server.setDown(true);
@@ -93,7 +84,42 @@
         FriendlyDialog loader = (FriendlyDialog) ShadowDialog.getLatestDialog();
         TestApp.waitUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loader.isShowing());
+        // A failed download hands nothing to the installer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         TestApp.stop(server);
+    }
+
+    @Test
+    public void aPackageOfAnotherAppIsNotHandedToTheInstaller() throws Exception {
+        StubServer server = TestApp.startServer();
+        File apk = new File(System.getProperty("mogi.apk"));
+        SplashActivity splash = openUpdate(server, apk);
+        ShadowDialog.getLatestDialog().findViewById(R.id.quit_event).performClick();
+        FriendlyDialog loader = (FriendlyDialog) ShadowDialog.getLatestDialog();
+
+        // The same bytes arrive in full, but the device reports them as a package of another app,
+        // registered before the download callback (waiting on the main looper) can check them.
+        File target = downloaded(splash.getExternalFilesDir(null), apk.length());
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = splash.getPackageName() + ".other";
+        shadowOf(splash.getPackageManager()).setPackageArchiveInfo(target.getAbsolutePath(), archive);
+
+        TestApp.waitUntil(() -> !loader.isShowing());
+        // Nothing is started for the installer and the splash screen stays.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        TestApp.stop(server);
+    }
+
+    /**
+     * Offers version 2.3 with apk as its package on server, starts SplashActivity and waits until
+     * the newer version has opened the update dialog. Returns the started activity.
+     */
+    private static SplashActivity openUpdate(StubServer server, File apk) throws Exception {
+        server.setLatestVersion("2.3", "新版本", apk);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
+        return splash;
     }
 
     /**
